A channel with many statuses draws an icon for every one in its list row, crowding out the channel name. The row should show at most three status icons, followed by a small "+N" for the rest, so names stay readable without hiding that more statuses exist.

BuildStatusList walks the whole status list and draws a 16dp icon for each entry, with 12dp between them, and nothing bounds the total. Three statuses cost 84dp including the end padding, which is fine. Six cost 6×16 + 5×12 = 156dp, or 168dp with the padding. That width probably comes straight out of the name and serial beside it, since the icons keep their fixed size, so the channels with the most going on become the hardest to identify.

I want the limit to be a parameter of BuildStatusList, with TopRow asking for three. Hard-coding it inside the helper would be shorter, but the function is public and another screen may rely on seeing every icon. With Int.MAX_VALUE as the default, a call that passes only the channel still draws the full list. Shrinking or scrolling the icons is no better: they are already small, and a scroll area inside a tappable row would compete with its gestures. Silently cutting the list would mislead, hence the count after the last icon, in the same muted colour as the icons.

With six statuses, the row now draws the first three icons and then "+3": 84dp with padding, plus another 12dp gap and the width of the label. With two statuses the hidden count is 2 - 3 = -1, so no label appears and both icons are drawn as before. A null status counts as zero and also gives no label. Exactly three gives 0 and stays plain. Four gives three icons and "+1", which saves little over a fourth icon, but I prefer one predictable rule to a special case there.

The icons keep the order of computedStatusList, so which three survive depends on that order; whether the most important statuses come first still has to be checked. The comment on icon widths has to mention the limit. A Compose test should pin down three, four and six statuses with the limit, a null status, and the default call with six, which must show no label.

@@ -190,7 +190,8 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 BuildStatusList(
-                    channel = channel
+                    channel = channel,
+                    maxIcons = 3
                 )
             }
             Column(
@@ -209,10 +210,12 @@
 }
 
 @Composable
-fun BuildStatusList(channel: UbiChannel) {
+fun BuildStatusList(channel: UbiChannel, maxIcons: Int = Int.MAX_VALUE) {
     // If status is null, statusList is null and no icons are drawn. The Row is still laid out with
     // its 12dp end padding.
     val statusList = channel.status?.computedStatusList
+    // Zero or negative when every status fits within maxIcons.
+    val hiddenCount = (statusList?.count() ?: 0) - maxIcons
     Row(
         modifier = Modifier
             .padding(
@@ -221,9 +224,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ){
-        // Each status becomes a 16dp icon with 12dp between icons. For example, three statuses
-        // take 3×16 + 2×12 = 72dp, plus 12dp of end padding, for 84dp.
-        statusList?.forEach { ubiStatus ->
+        // Each of the first maxIcons statuses becomes a 16dp icon with 12dp between icons. For
+        // example, three statuses take 3×16 + 2×12 = 72dp, plus 12dp of end padding, for 84dp.
+        statusList?.take(maxIcons)?.forEach { ubiStatus ->
             Box(
                 modifier = Modifier
                     .size(16.dp),
@@ -236,6 +239,17 @@
                     tint = colorResource(id = R.color.melroRioMutedColor)
                 )
             }
+        }
+        // The statuses left out are summed up in one label, such as "+2".
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = TextStyle(
+                    fontSize = 12.sp
+                ),
+                color = colorResource(id = R.color.melroRioMutedColor),
+                maxLines = 1
+            )
         }
     }
 }
